Responses that carry a "list" of resources can hold several entries, but the general parser only ever hands back the first one: the image lookup gives one URL and the resource lookup gives one fid/url pair. Any screen that wants to show or download every attached file or image in a response cannot get at the rest. Callers should be able to get every entry of the list, in order, using the same fields and positions the single-entry results already use. An empty or missing list should give an empty result, and invalid JSON should still give null. The existing single-entry results must not change.

Today imageResource and resource both parse the text, check that optJSONArray("list") is non-null, and then look only at optJSONObject(0). imageResource returns the "url" of that element, or "" when there is no usable first element. resource returns {fid, url} from it, or {"", ""}. Both return null when the JSONObject constructor throws. Anything after index 0 is never read, so a response with two attachments looks, to a caller, exactly like a response with one.

The need is to expose the whole list while leaving the first-item methods alone. The news fragments and the protection fragment depend on them returning a single string and a two-element array, and tests pin {"", ""} for "{}" and null for "<html>". Changing those return types, or making them pick some element other than the first, would break existing callers. So I will add two companion methods next to them: imageResources, returning a String[] of every url, and resources, returning a String[][] whose inner arrays keep the {fid, url} positions of resource. Callers already index results by position, so reusing that order means code written against resource can handle each entry of resources the same way.

I considered an overload taking an index, such as imageResource(json, i). A caller would then have to parse the same text once per element and would still not know how many elements there are. Returning the whole list at once fits how the rest of this class works: one parse, then plain strings out.

Both new methods need to walk the same array the same way, so I will put the walk in one private helper, listObjects. It takes the parsed JSONObject, reads optJSONArray("list"), and collects every optJSONObject(i) that is non-null into a java.util.List. That requires importing ArrayList and List, which is the only change near the top of the file. The helper never throws: a missing "list", or a "list" that is not an array, gives an empty list, and items that are not objects are skipped, matching how the existing methods treat a non-object first item as "nothing usable".

The skipping behaviour is the one real edge case where the old and new methods can disagree, and I should state it in the doc comments. If the first item is, say, a string and the second is an object, resource still returns {"", ""} because it looks only at index 0. resources will return one entry, taken from the second item. I think that is the right behaviour for a list method: a placeholder entry for a non-object would force every caller to filter out blank pairs. Since the existing methods are untouched, nothing that works today changes.

For errors I follow the pattern already used here. The result starts as null, the constructor runs inside the try, the array is filled, and the catch prints the stack trace and sets the result to null. Invalid JSON therefore gives null, while valid JSON with no list gives a zero-length array. That keeps the same distinction imageResource draws between "" and null. Missing keys inside an item still come back as "" through UtilsParse.valueTagString.

Concretely, for {"list":[{"fid":"7","url":"a.jpg"},{"fid":"8","url":"b.pdf"}]}, resource gives {"7", "a.jpg"} and imageResource gives "a.jpg", both the same as today. The new resources gives {{"7", "a.jpg"}, {"8", "b.pdf"}} and imageResources gives {"a.jpg", "b.pdf"}. For "{}", resources and imageResources give empty arrays, where resource gives {"", ""}. For "<html>", all four return null.

Tests should cover a two-item list for both new methods and check order and positions. They should also cover a list whose first item is not an object, to pin the skipping, an item without "fid" to confirm "" in position 0, "{}" returning a zero-length array rather than null, and "<html>" returning null. The existing assertions on resource and terminos stay as they are.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase parseadora de datos, de tipo Global (no definida para un módulo específico)
@@ -136,6 +139,28 @@
         return urlResource;
     }
 
+    /**
+     * Returns the "url" of every object in "list", in list order; items that are not objects are
+     * skipped. A missing or empty list gives an empty array, and invalid JSON gives null.
+     */
+    public static String[] imageResources(String json) {
+        String[] urls = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            List<JSONObject> items = listObjects(jsonObject);
+            urls = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                urls[i] = UtilsParse.valueTagString("url", items.get(i));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            urls = null;
+        }
+        return urls;
+    }
+
     public static String[] resource(String json) {
         String[] dataResource = null;
         try {
@@ -159,6 +184,30 @@
         return dataResource;
     }
 
+    /**
+     * Returns {fid, url}, in the same positions as resource, for every object in "list", in list
+     * order; items that are not objects are skipped. An empty list gives an empty array.
+     */
+    public static String[][] resources(String json) {
+        String[][] dataResources = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            List<JSONObject> items = listObjects(jsonObject);
+            dataResources = new String[items.size()][];
+            for (int i = 0; i < items.size(); i++) {
+                dataResources[i] = new String[]{
+                        UtilsParse.valueTagString("fid", items.get(i)),
+                        UtilsParse.valueTagString("url", items.get(i))};
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dataResources = null;
+        }
+        return dataResources;
+    }
+
     public static String terminos(String json) {
         String terminos = null;
         try {
@@ -200,4 +249,20 @@
         return tid;
     }
 
+    /**
+     * Collects the objects of the top-level "list" array in order, skipping items that are not
+     * objects. Gives an empty list when "list" is missing or is not an array.
+     */
+    private static List<JSONObject> listObjects(JSONObject jsonObject) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("list");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.optJSONObject(i) != null)
+                    items.add(jsonArray.optJSONObject(i));
+            }
+        }
+        return items;
+    }
+
 }
